House listings that come without a price show a meaningless amount in the start page lists. A rent of zero reads "0元/月", and a null sale price reads "null万". Users take that for a real price or a fault.

Where the price is null, blank or zero, rent, office and second-hand rows should read "面议", and new-house rows should read "价格待定", in both cases without a unit. A second-hand row whose unit price is missing should hide its unit-price line, and later rows must still show theirs. Rows with a real price must read exactly as they do now.

The row binding builds every price the same way: it takes the bean's field, calls `toString()` on it and uses `add` to append a unit. That happens for `rentPrice` with "元/月", `totalPriceBegin` with "万", the two office fields, and `salePrice` and `unitPrice` on second-hand rows. None of these places asks whether the field holds an amount at all.

The result is wrong when a listing has no price. `toString()` on a null gives the text "null", and on a zero it gives "0" or "0.0", depending on the field's type. The unit is then glued on, so the row shows something that looks like an offer. I infer that zero means "not stated" here, because nobody lets or sells a house for nothing.

Take a rent row with `rentPrice` 0, assuming an integer field. Today `tv_money` gets "0元/月"; with the new lines it gets "面议". With `rentPrice` 3500 it gets "3500元/月" both before and after, because the priced path still runs the same `toString()` and `add` calls on the same value and unit.

A second-hand row shows the other half of the problem. With `salePrice` 320 and a null `unitPrice`, it reads "320万" above a line saying "null元/㎡". I want "320万" to stay and the second line to disappear. A replacement text there would only repeat what the main price line is for, and a missing unit price next to a known total is not something to negotiate separately.

The wording depends on the kind of listing. "面议" is the usual phrase when a price is settled by talking to the owner or agent, so it suits rent, office and second-hand rows. A new project without a starting price has normally not published one yet, so "价格待定" is more honest there. I make both texts private constants in the companion object, since "面议" is needed in several branches.

I put the decision in two small private functions. `hasPrice` says whether a value counts as a price, and `priceText` either joins value and unit or returns the replacement text. They are separate because the `unitPrice` line needs the yes-or-no answer to choose its visibility, while the main price line needs a text. Repeating a null and zero check in every branch would be easy to get slightly different from one branch to the next.

The parameter is `Any?` because the binding only ever relies on `toString()`, and I have not confirmed that all these fields share one numeric type. Working from the text covers integers, decimals and strings alike. `hasPrice` rejects blank text and anything that `toDoubleOrNull()` parses to 0.0, so "0", "0.0" and "0.00" are all treated as missing. Text that does not parse, such as a range like "120-150", gives null from `toDoubleOrNull()`, which differs from 0.0, so it counts as a price and is shown unchanged. Hiding it would lose information that the row displays today.

In the office branch, `dataType` "1" and "2" already produce the same text from `unitPrice`, and every other value uses `rentPrice` with "万元". I write that as a single `when` expression assigned to `tv_money.text`, with "1" and "2" sharing an arm. The selection stays the same: an office with `dataType` "1" and `unitPrice` 5 still reads "5元/㎡/天", while one with `dataType` "3" and a zero `rentPrice` changes from "0万元" to "面议", again assuming an integer field. The `tv_unit` line in that branch holds the floor area rather than a price, so it stays out of this.

Recycling is the main trap in the second-hand branch. If I only hid `tv_unit` when the unit price is missing, the same view would stay hidden when it is reused for a listing that has one. The new code therefore sets the visibility both ways on every bind: visible with the text when `hasPrice` is true, gone otherwise. That also keeps the purpose of the present unconditional `toVisibility()` call, which undoes the hiding done by the rent and new-house branches.

I considered dropping unpriced listings before they reach the adapter, but that would hide homes that people may well want to ask about. It would also make the number of rows differ from what the server returned, which paging probably depends on. Changing the beans to supply display text is another option, but other screens probably read the same fields, so the start lists are the narrower place. The details activities may well format prices in their own way, and this leaves them as they are.

Callers need no adaptation. `StartFragment` creates the four tabs through `newInstance` with types 1, 2, 4 and 5, and `FollowJobsTest` goes through the companion as well; the signature and the arguments bundle do not change. The companion only gains private constants. Whether any existing test compares a price text for a bean left at a default of zero still has to be checked.

A test should bind one bean of each class with a real price and compare the full text, so that units and order are pinned down. It should then repeat this with null where the field allows it, and with zero, expecting "价格待定" for new houses and "面议" for the rest. For offices it should cover `dataType` "1", "2" and one other value. The most valuable case binds a second-hand item without a unit price and then one with it into the same holder, and checks that `tv_unit` goes from gone to visible with the right text. A non-numeric value such as "120-150" is worth a case wherever the field is a string.

@@ -5,8 +5,9 @@
  * creates pageParams, attaches the adapter and refresh listener, then loads; onRefresh sets the
  * page to 1 and onLoadMore raises it by one before each load, so initView must run before either
  * callback. Loaded rows go into one shared list that backs startAdapter, whose bind step fills the
- * same row layout differently depending on each item's runtime class. A login-success event resets
- * pageParams and loads again.
+ * same row layout differently depending on each item's runtime class, and writes a short text in
+ * place of a price that is null, blank or zero. A login-success event resets pageParams and loads
+ * again.
  */
 package com.valbezo.ttkf.ui.start
 
@@ -78,8 +79,9 @@
 
                 if (item is RentHouseBean) {
                     itemView.tv_title.text = item.houseTitle
-                    // A rent row shows the monthly rent and hides the unit-price line.
-                    itemView.tv_money.text = item.rentPrice.toString().add("元/月")
+                    // A rent row shows the monthly rent, or 面议 when there is none, and hides the
+                    // unit-price line.
+                    itemView.tv_money.text = priceText(item.rentPrice, "元/月", PRICE_NEGOTIABLE)
                     itemView.tv_unit.toGone()
                     // With room 3, hall 2, wei 1, floorArea 89 and houseOrientation X, this gives
                     // "3室2厅1卫·89㎡·X".
@@ -93,7 +95,9 @@
                     )
                 } else if (item is NewHouseBean) {
                     itemView.tv_title.text = item.projectName
-                    itemView.tv_money.text = item.totalPriceBegin.toString().add("万")
+                    // A project without a starting price has probably not published one yet, so it
+                    // reads 价格待定 rather than 面议.
+                    itemView.tv_money.text = priceText(item.totalPriceBegin, "万", PRICE_PENDING)
                     itemView.tv_unit.toGone()
                     // The last field counts the entries in floorLayou separated by "、": "a、b、c"
                     // gives 3 and so "0-3房"; an empty floorLayou still splits into one element and
@@ -117,17 +121,11 @@
                     with(holder.itemView) {
                         tv_title.text = item.floorName
                         // dataType "1" and "2" both show unitPrice per square metre per day; any
-                        // other value shows rentPrice in 万元.
-                        when (item.dataType) {
-                            "1" -> {
-                                tv_money.text = item.unitPrice.toString().add("元/㎡/天")
-                            }
-                            "2" -> {
-                                tv_money.text = item.unitPrice.toString().add("元/㎡/天")
-                            }
-                            else -> {
-                                tv_money.text = item.rentPrice.toString().add("万元")
-                            }
+                        // other value shows rentPrice in 万元. Whichever field is used, the row reads
+                        // 面议 when that field holds no price.
+                        tv_money.text = when (item.dataType) {
+                            "1", "2" -> priceText(item.unitPrice, "元/㎡/天", PRICE_NEGOTIABLE)
+                            else -> priceText(item.rentPrice, "万元", PRICE_NEGOTIABLE)
                         }
                         tv_unit.text = "建面:".add(item.floorArea).add("㎡")
                         tv_dec.text =
@@ -170,11 +168,16 @@
                     }
                     with(holder.itemView) {
                         tv_title.text = item.houseTitle
-                        tv_money.text = item.salePrice.toString().add("万")
-                        // tv_unit is made visible here because the rent and new-house branches
-                        // hide it on the same row layout.
-                        tv_unit.toVisibility()
-                        tv_unit.text = item.unitPrice.toString().add("元/㎡")
+                        tv_money.text = priceText(item.salePrice, "万", PRICE_NEGOTIABLE)
+                        // The visibility of tv_unit is set both ways on every bind, because a
+                        // recycled row may have been hidden by an item without a unit price or by
+                        // the rent and new-house branches.
+                        if (hasPrice(item.unitPrice)) {
+                            tv_unit.text = item.unitPrice.toString().add("元/㎡")
+                            tv_unit.toVisibility()
+                        } else {
+                            tv_unit.toGone()
+                        }
                         tv_dec.text = String.format(
                             "%d室%d厅%d卫·%s㎡·%s",
                             item.room,
@@ -237,7 +240,39 @@
             }.create()
     }
 
+    /**
+     * Tells whether a price field holds an amount worth showing. Null, blank text and zero in any
+     * spelling, such as "0" or "0.00", count as no price; text that is not a plain number, such
+     * as "120-150", counts as a price.
+     */
+    private fun hasPrice(price: Any?): Boolean {
+        val text = price?.toString().orEmpty()
+        return text.isNotBlank() && text.toDoubleOrNull() != 0.0
+    }
+
+    /**
+     * Joins price and unit, so 3500 and "元/月" give "3500元/月"; without a price the result is
+     * missingText alone, with no unit.
+     */
+    private fun priceText(price: Any?, unit: String, missingText: String): CharSequence {
+        return if (hasPrice(price)) {
+            price.toString().add(unit)
+        } else {
+            missingText
+        }
+    }
+
     companion object {
+        /**
+         * Shown for a rent, office or second-hand listing that states no price.
+         */
+        private const val PRICE_NEGOTIABLE = "面议"
+
+        /**
+         * Shown for a new-house project that has no starting price.
+         */
+        private const val PRICE_PENDING = "价格待定"
+
         /**
          * Stores type under "type" in the arguments bundle, which the lazy type property reads.
          */
